Selector repeats the same two pieces of boilerplate over and over. Nearly every mutator calls the inherited method, builds a new SelectorEvent and fires it through IServer, and the boolean ones also shuffle the result through a temporary variable. The layer and resource lookups each walk the same association-to-range-to-first-instance chain. Any change to how selector updates are announced, or how a single related object is looked up, has to be repeated in many places. The class should state each of these patterns once, and callers and listeners should see exactly the same results and events as today.

The class has ten places where it tells listeners that the selector changed. setName, setCreator, the four authorised/unauthorised user methods, addPropertyOld, addProperty, removeProperty and setLayer each end with the same line, IServer.fireSelectorUpdated(new SelectorEvent(this)). The boolean mutators among them also follow one fixed shape. They store the result of the super call in a local named val, fire the event, and return val. That is three lines of ceremony around a single meaningful call, written seven times.

The two readers have the same problem on a smaller scale. getLayer and getResource each take an association from IServer, restrict it to this selector with dr(this), take its range, and return the first instance cast to the expected type. The only differences are which association is used and which type the caller wants. Both spell out the intermediate OMAssociation and OMCollection locals.

None of this is a bug. But the event construction is the policy of this class, and it is spread across every mutator. If the event ever needs more context, or the notification has to go through a different channel, every method must be touched in the same way, and it is easy to miss one. The comments already try to describe the shared policy. The one in setName says every mutator calls super first and fires afterwards. The per-method comments point out that the event fires whatever the boolean result is. Those are statements about one rule, and the rule is better stated once in code.

For notification I want a private method, notifySelectorUpdated(), that builds the SelectorEvent for this and passes it to IServer.fireSelectorUpdated. I also want an overload that takes a boolean, calls the no-argument version, and returns the boolean unchanged. With the overload, each boolean mutator shrinks to a single return statement that wraps the super call: return notifySelectorUpdated(super.addAuthorisedUser(user)). Java evaluates the argument before the call, so the super method runs first and the event fires second. That is exactly the order the existing lines enforce through the val local.

I considered simply dropping the val locals and leaving the fire line in each method. That removes only the most visible noise and keeps the event construction scattered. I also considered one generic helper taking a lambda or Runnable for the mutation. It would wrap void and boolean mutators alike, but it would need a functional interface for the boolean case and would read worse than a plain call. The boolean pass-through overload keeps each method a direct call to super whose result flows straight out, which is the easiest form to check by eye.

The name needs some care. Entity is the superclass, and it may declare protected or public helpers of its own. A private method in Selector with the same signature as an inherited non-private one would not compile, because it would reduce visibility. A bare name such as fireUpdated is more likely to clash with something on Entity. notifySelectorUpdated is specific to this class and unlikely to collide. It also avoids confusion with IServer.fireSelectorUpdated, which is a static method on another class with a different parameter list.

For the readers I want a private firstRangeInstance(OMAssociation) that does dr(this), range() and getFirstInstance(), and returns the result as Object. getLayer and getResource then become a cast around that call with the association passed in. The existing code already casts the result of getFirstInstance to Layer or Resource, so returning Object and casting in the caller changes nothing about what is returned. If the range is empty, the old code cast whatever getFirstInstance returned, presumably null, and the new code casts the same value. setLayer keeps its own handling of the association, because it does a remove and an add rather than a lookup, so the helper does not apply there.

Locking stays as it is. setName, setCreator, setLayer and getLayer are synchronized, and the helpers are called from inside those bodies, so the event still fires while the monitor is held, as it does now. The helpers themselves need no synchronization. The boolean mutators were never synchronized and remain that way.

Take the first example: a caller adds a user who is already authorised, so super.addAuthorisedUser returns false. Today val becomes false, one SelectorEvent carrying this selector fires, and false is returned. After the refactor the super call yields false, notifySelectorUpdated(false) fires one SelectorEvent carrying this selector, and false is returned. The caller sees the same return value and listeners see the same single event. The comment on that method, that the event fires even when nothing changed, stays true and stays in place.

The second example is the layer sequence the core model test exercises: setLayer(first), then setLayer(second), then getLayer(). setLayer still removes every pair with this selector in the first position, adds (this, second) and fires one update. getLayer now reaches dr(this) on associationOnLayer through firstRangeInstance and gets second, the only element, just as the inline chain did. getResource is called on the same selector and still yields the referenced resource through associationRefersTo.

addPropertyOld deserves a look of its own. It calls the inherited two-argument addProperty and fires its own event. If Entity implements that method by delegating to the overridden addProperty(Property), two events fire today. That is probably so, but it still has to be checked. Either way the refactor keeps the exact sequence: super call, then one notification from addPropertyOld. Whatever count happens today still happens afterwards, and the comment on that method remains accurate.

Some comments have to change. The note in setName says every mutator fires the selector-updated event afterwards. That is still true, but it should now name the helper through which it happens, so the next reader knows where the policy lives. The per-method comments about firing regardless of the result remain correct and stay. The comments in getLayer and getResource, about only the first instance being returned, are still true of the new one-line bodies. I keep them beside the calls. The helpers get short javadoc in the style of the class under a PRIVATE METHODS heading, matching the existing PUBLIC METHODS and CONSTANTS separators.

No imports change. SelectorEvent is still used, now inside the helper. OMAssociation and OMCollection are still used in setLayer and firstRangeInstance. No public signature changes, so Resource.addSelector, the JDOM serialisers calling getLayer, getResource and setLayer, and the tests compile and behave as before.

A test worth adding would register a selector listener with IServer. It would call each mutator once, including the failing cases such as removing a user who was never authorised, and assert that exactly one event per call arrives with this selector as its source. It would also assert that the boolean results match what Entity returns. That pins down both halves of the contract the helper now centralises: the event fires unconditionally, and the result passes through untouched. The existing layer test already covers the lookup side.

@@ -32,10 +32,10 @@
     */
    @Override
    public synchronized void setName(String name) {
-      // Every mutator in this class calls super first and fires the selector-updated event
-      // afterwards, so listeners see the new state.
+      // Every mutator in this class applies its change first and fires the selector-updated
+      // event afterwards through notifySelectorUpdated, so listeners see the new state.
       super.setName(name);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
+      notifySelectorUpdated();
    }
 
    /**
@@ -46,7 +46,7 @@
    @Override
    public synchronized void setCreator(Individual creator) {
       super.setCreator(creator);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
+      notifySelectorUpdated();
    }
 
    /**
@@ -59,9 +59,7 @@
    @Override
    public boolean addAuthorisedUser(User user) {
       // The update event fires even when super returns false and nothing changed.
-      boolean val = super.addAuthorisedUser(user);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
-      return val;
+      return notifySelectorUpdated(super.addAuthorisedUser(user));
    }
    
    /**
@@ -73,9 +71,7 @@
    @Override
    public boolean removeAuthorisedUser(User user) {
       // As with adding, the event fires whatever the removal result.
-      boolean val = super.removeAuthorisedUser(user);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
-      return val;
+      return notifySelectorUpdated(super.removeAuthorisedUser(user));
    }   
    
    /**
@@ -87,9 +83,7 @@
     */
    @Override
    public boolean addUnauthorisedUser(User user) {
-      boolean val = super.addUnauthorisedUser(user);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
-      return val;
+      return notifySelectorUpdated(super.addUnauthorisedUser(user));
    }
 
    /**
@@ -100,9 +94,7 @@
     */
    @Override
    public boolean removeUnauthorisedUser(User user) {
-      boolean val = super.removeUnauthorisedUser(user);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
-      return val;
+      return notifySelectorUpdated(super.removeUnauthorisedUser(user));
    }   
    
    /**
@@ -114,9 +106,7 @@
     */
    public boolean addPropertyOld(String name, String value) {
       // This fires its own selector-updated event after the inherited two-argument addProperty.
-      boolean val = super.addProperty(name, value);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
-      return val;
+      return notifySelectorUpdated(super.addProperty(name, value));
    }
    
    /**
@@ -125,17 +115,13 @@
    @Override
    public boolean addProperty(Property property) {
       // The event fires regardless of the returned result.
-      boolean val = super.addProperty(property);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
-      return val;
+      return notifySelectorUpdated(super.addProperty(property));
    }
    
    @Override
    public boolean removeProperty(String name) {
       // The event fires even if no property with that name was removed.
-      boolean val = super.removeProperty(name);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
-      return val;
+      return notifySelectorUpdated(super.removeProperty(name));
    }
 
    /**
@@ -149,7 +135,7 @@
       OMAssociation assoOnLayer = IServer.associationOnLayer();
       assoOnLayer.remove(new Object[] { this, null });
       assoOnLayer.add(this, layer);
-      IServer.fireSelectorUpdated(new SelectorEvent(this));
+      notifySelectorUpdated();
    }
    
    /**
@@ -158,11 +144,8 @@
     * @return the layer of the selector.
     */
    public synchronized Layer getLayer() {
-      OMAssociation assoOnLayer = IServer.associationOnLayer();
-      OMAssociation assoDomAndR = assoOnLayer.dr(this) ;
-      OMCollection range = assoDomAndR.range();
       // Only the first layer in the range is returned. setLayer keeps at most one.
-      return (Layer)range.getFirstInstance();
+      return (Layer)firstRangeInstance(IServer.associationOnLayer());
    }
    
    /**
@@ -172,9 +155,7 @@
     */
    public Resource getResource() {
       // Only the first referenced resource is returned. Nothing in this class sets the reference.
-      OMAssociation assoDomAndR = IServer.associationRefersTo().dr(this) ;
-      OMCollection range = assoDomAndR.range();
-      return (Resource)range.getFirstInstance();
+      return (Resource)firstRangeInstance(IServer.associationRefersTo());
    }
 
    @Override
@@ -186,4 +167,39 @@
    public String getTooltip() {
       return TOOLTIP;
    }
+
+
+   // PRIVATE METHODS /////////////////////////////////////////////////////////
+
+   /**
+    * Notifies the listeners of IServer that this selector has been updated.
+    */
+   private void notifySelectorUpdated() {
+      IServer.fireSelectorUpdated(new SelectorEvent(this));
+   }
+
+   /**
+    * Notifies the listeners of IServer that this selector has been updated and passes on the
+    * result of the change that preceded the notification. The event fires whatever the result.
+    * 
+    * @param result the result of the preceding change.
+    * @return the given result, unchanged.
+    */
+   private boolean notifySelectorUpdated(boolean result) {
+      notifySelectorUpdated();
+      return result;
+   }
+
+   /**
+    * Returns the first instance in the range of the given association, restricted to this
+    * selector in the domain.
+    * 
+    * @param association the association to look up.
+    * @return the first instance of the restricted range.
+    */
+   private Object firstRangeInstance(OMAssociation association) {
+      OMAssociation assoDomAndR = association.dr(this);
+      OMCollection range = assoDomAndR.range();
+      return range.getFirstInstance();
+   }
 }
